Saving calendars breaks when a text value contains one of the wire separators. Each calendar goes out as one "~"-joined record and records are joined by "##". The values are appended raw, so a calendar tag such as "Lunch~Brunch" shifts every later value one slot, and a tag such as "Happy##Hour" splits one calendar into two bogus records. The server then stores wrong days, times and options, and the returned ids land on the wrong list entries. Saving should always send exactly one well-formed record per calendar, whatever characters the user typed.

The create/update call builds its "calList" header by walking the caller's list and appending 22 values per calendar, with "~" between values and "##" between calendars. The first value is the calendar id and the last five are the holiday date, sequence, max orders, preparation time and delivery location. Those are numeric: the id is compared with <= 0, the holiday date with a long start time, and the others are read back through getIntValAtIndex. Everything in between comes from String getters, because the matching setters in getCalenderObject take getValAtIndex results. That covers the tag, the type, the seven day flags, the three delivery options and the four times. All of these are appended exactly as stored, with no check of their content.

The calendar tag is almost certainly free text that a restaurant user types. Nothing stops it from containing "~" or "#". When it does, the record stops meaning what the layout comment says it means. The format has no escaping, and the server can only split on the same two separators, so it cannot tell a "~" inside the tag from the one after it.

Take one new calendar with tag "Lunch~Brunch" and type "RG". Today the record starts "0~Lunch~Brunch~RG~Y~…". Split by "~", that gives 23 values. The server reads the tag as "Lunch", the type as "Brunch", Sunday as "RG", and every later value one position late. The last value, the delivery location, falls off the end, or lands in whatever the server does with a 23rd value.

Now take tag "Happy##Hour". The header becomes "0~Happy##Hour~RG~…". Split on "##", that is two records: "0~Happy" with a single value after the id, and "Hour~RG~…" whose id field is "Hour". One calendar turns into two bad ones.

There is a second effect that makes this worse than one mangled row. After the response, the method splits strCalIds on "~" and gives the i-th id to the i-th list entry whose id is 0 or less. If the server saw more records than the list holds, because a tag split one of them, the ids it returns are out of step with the list. A new calendar can then get another calendar's id written into it, and later updates or deletes go to the wrong row.

I cannot change the protocol. The server reads this layout, so the separators, the field order, the field count and the "null" text for null strings must stay as they are. The only thing under my control is what goes into each value. So the fix is to make sure no text value can contain a field separator or a record separator before it is appended.

For "~" I replace each occurrence with a space. The tag stays readable, a value can never contain "~" after this, and the field count is 22 again. For "#", only the two-character sequence "##" is dangerous. A single "#" is harmless, and a tag like "#1 Lunch" should survive untouched. So I shrink any run of two or more "#" to one "#". A single String.replace("##", "#") is not enough, because "###" becomes "##". I repeat the replace until the value no longer contains "##". Each pass shortens the string, so the loop ends.

A single "#" at the edge of a text value cannot join with a neighbouring separator into "##". Every text value is followed by a "~". Records begin with the numeric id and end with the numeric delivery location, so a text value never touches a record boundary. That edge case needs no handling.

I considered two alternatives the code itself suggests. One is to reject such input by throwing. That adds a new failure to a call that works today for ordinary tags, and the value checks belong where the user types, not in the transport. The other is to clean only the tag. The day flags, options and times are probably always short codes or formatted times, but they go through the same blind append and cost nothing to protect. Cleaning every String value in one place keeps the rule uniform. I leave the numeric values alone: a number cannot contain either separator, and routing them through a String helper would only add conversions.

To keep this in one place, I add a small helper that appends the field separator and then the cleaned value, and a second helper that does the cleaning. I also add constants for "~" and "##" so the loop and the cleaning use the same separator strings and cannot drift apart. The loop body becomes: the id, sixteen text values through the helper, and the five numeric values each preceded by the separator constant. The order stays exactly as before: id, tag, type, Sunday to Saturday, dine-in, carry-out, delivery, start time, end time, last order time, first order time, holiday date, sequence, max orders, preparation time, delivery location. The record separator assignment at the end of the loop uses the new constant, so its value is still "##".

Null needs care. Today a null String is appended as the text "null", and the server may rely on that. The cleaning helper returns null unchanged. Passing that null String to StringBuilder.append(String) still writes "null", so a record with a null tag looks the same as before.

For ordinary data nothing changes on the wire. A tag "Dinner" with days "Y"/"N" and times like "10:00" goes out exactly as today. Only values that contain "~" or a "##" run are altered, and those were already corrupting the request.

Callers notice the difference only in what is stored. A calendar saved with tag "Lunch~Brunch" now comes back from getCalenderList_sync with the tag "Lunch Brunch" instead of scrambled fields. The caller's list objects are not modified by the cleaning: it works on copies of the strings, and only the outgoing header carries the cleaned text. The id write-back still changes entries with id 0 or less in place, as documented. The return values, the exceptions and the other three calls are untouched.

Three comments need updating. The class header says how calendars travel, so it gains a sentence saying text values are cleaned of both separators. The javadoc on the create/update method should state the replacement rules, because they are visible to anyone comparing what was saved with what comes back. The layout comment inside the loop still describes the order correctly, but it now has to say that text values go through the helper and that null is still sent as "null". The comment on the empty-then-"##" record separator stays true.

A test should build a list with two new calendars, one tagged "A~B" and one tagged "C###D", and capture the outgoing "calList". It should assert four things. The header splits on "##" into exactly two records. Each record splits on "~" into exactly 22 values. The tags arrive as "A B" and "C#D". A null tag still appears as "null". With a stubbed strCalIds of "5~6", it should also assert that the two entries receive ids 5 and 6 in order. A third case with an ordinary tag like "#1 Lunch" should confirm that a single "#" passes through unchanged.

@@ -3,7 +3,8 @@
  * requests built on the base class's request map. Each public method starts from
  * createRequestObject, adds its own header values, sends them with one service code pair, and
  * reads only the first row of the returned table. Calendars travel as "~"-separated field strings,
- * and several outgoing records are joined by "##". getCalenderObject turns one incoming string
+ * and several outgoing records are joined by "##". Outgoing text values are cleaned of both
+ * separators first, so user text cannot shift fields or split records. getCalenderObject turns one incoming string
  * back into a RestaurantCalData. The create/update call writes server-assigned ids back into the
  * caller's list, so that list is changed in place.
  */
@@ -33,6 +34,11 @@
  * must stay valid for the life of this object.
  */
 public class RemoteCalenderService extends ServerCommunicationService {
+    /** Separates the values of one outgoing calendar record. */
+    private static final String FIELD_SEPARATOR = "~";
+    /** Separates outgoing calendar records from each other. */
+    private static final String RECORD_SEPARATOR = "##";
+
     public RemoteCalenderService(Context context) {
         super(context);
     }
@@ -74,7 +80,10 @@
     /**
      * Serializes every calendar into one "calList" header, sends it and returns the server's
      * result flag. A null calList throws NullPointerException in the loop. An empty list sends an
-     * empty string. After a non-empty response, entries with an id of 0 or less take the id at the
+     * empty string. Every text value is cleaned before it is appended: each "~" becomes a space
+     * and any run of two or more "#" becomes a single "#", so every calendar is sent as exactly one
+     * record of 22 values. The calendars in calList keep their own text unchanged. After a
+     * non-empty response, entries with an id of 0 or less take the id at the
      * same position in the server's "~"-separated strCalIds.
      */
     public boolean createOrUpdateCalender_sync(ArrayList<RestaurantCalData> calList, boolean markedAsClosedToday) throws ApplicationException {
@@ -95,52 +104,38 @@
             // The append order fixes the outgoing record layout of 22 "~"-joined values: id, tag,
             // type, Sunday to Saturday, dine-in, carry-out and delivery options, start and end
             // time, last and first order time, holiday date, sequence, max orders, preparation
-            // time and delivery location. A null String field is appended as the text "null".
+            // time and delivery location. Text values go through appendTextField, so a "~" or a
+            // "##" typed into them can neither shift the following values nor split the record.
+            // A null String field is still appended as the text "null".
             builder.append(calData.getCalendarId());
-            builder.append("~");
-            builder.append(calData.getCalendarTag());
-            builder.append("~");
-            builder.append(calData.getCalendarType());
-            builder.append("~");
-            builder.append(calData.getSunday());
-            builder.append("~");
-            builder.append(calData.getMonday());
-            builder.append("~");
-            builder.append(calData.getTuesday());
-            builder.append("~");
-            builder.append(calData.getWednesday());
-            builder.append("~");
-            builder.append(calData.getThursday());
-            builder.append("~");
-            builder.append(calData.getFriday());
-            builder.append("~");
-            builder.append(calData.getSaturday());
-            builder.append("~");
-            builder.append(calData.getDelOptionDineIn());
-            builder.append("~");
-            builder.append(calData.getDelOptionCarryOut());
-            builder.append("~");
-            builder.append(calData.getDelOptionDelivery());
-            builder.append("~");
-            builder.append(calData.getRestStartTime());
-            builder.append("~");
-            builder.append(calData.getRestEndTime());
-            builder.append("~");
-            builder.append(calData.getLastOrderTime());
-            builder.append("~");
-            builder.append(calData.getFirstOrderTime());
-            builder.append("~");
+            appendTextField(builder, calData.getCalendarTag());
+            appendTextField(builder, calData.getCalendarType());
+            appendTextField(builder, calData.getSunday());
+            appendTextField(builder, calData.getMonday());
+            appendTextField(builder, calData.getTuesday());
+            appendTextField(builder, calData.getWednesday());
+            appendTextField(builder, calData.getThursday());
+            appendTextField(builder, calData.getFriday());
+            appendTextField(builder, calData.getSaturday());
+            appendTextField(builder, calData.getDelOptionDineIn());
+            appendTextField(builder, calData.getDelOptionCarryOut());
+            appendTextField(builder, calData.getDelOptionDelivery());
+            appendTextField(builder, calData.getRestStartTime());
+            appendTextField(builder, calData.getRestEndTime());
+            appendTextField(builder, calData.getLastOrderTime());
+            appendTextField(builder, calData.getFirstOrderTime());
+            builder.append(FIELD_SEPARATOR);
             builder.append(calData.getHolidayDate());
-            builder.append("~");
+            builder.append(FIELD_SEPARATOR);
             builder.append(calData.getRestCalSequence());
-            builder.append("~");
+            builder.append(FIELD_SEPARATOR);
             builder.append(calData.getMaxOrders());
-            builder.append("~");
+            builder.append(FIELD_SEPARATOR);
             builder.append(calData.getPreprationTime());
-            builder.append("~");
+            builder.append(FIELD_SEPARATOR);
             builder.append(calData.getDeliveryLocation());
 
-            recordSeparatr = "##";
+            recordSeparatr = RECORD_SEPARATOR;
         }
         headerValuesMap.put("calList", builder.toString());
 
@@ -166,6 +161,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends the field separator followed by the cleaned text value. A null value is appended as
+     * the text "null", as StringBuilder does for a null String.
+     */
+    private static void appendTextField(StringBuilder builder, String value) {
+        builder.append(FIELD_SEPARATOR);
+        builder.append(cleanFieldText(value));
+    }
+
+    /**
+     * Makes a text value safe to place inside one outgoing record. Each "~" becomes a space and any
+     * run of two or more "#" shrinks to a single "#", so the value contains neither separator. A
+     * single "#" is kept, and null is returned unchanged.
+     */
+    private static String cleanFieldText(String value) {
+        if(value == null)
+            return null;
+
+        String cleaned = value.replace(FIELD_SEPARATOR, " ");
+        // One replace pass turns "###" into "##", so repeat until no "##" is left; each pass
+        // shortens the text, so the loop always ends.
+        while(cleaned.contains(RECORD_SEPARATOR)) {
+            cleaned = cleaned.replace(RECORD_SEPARATOR, "#");
+        }
+        return cleaned;
     }
 
     /**
